The debug notification screen handles a failed send badly. With no notification type selected, or with a type that the screen does not handle, it throws an `IllegalStateException` that carries no message. When the notifier builds nothing, or when notifications are disabled for the app, the tester sees no result and no explanation. A missing input value is sent as the literal text "null".

A send that posts nothing for one of these reasons should keep the screen running and tell the tester which reason applies. Missing input should count as empty. A successful send should work as it does now.

`sendTestNotification` is a chain of steps, and most of them can fail without telling the tester anything useful. It reads two inputs, builds a request, maps the checked radio button to a channel spec, asks `notifier` for a notification and hands the result to `showNotification`. Only the path where everything goes right has a visible outcome. For a screen whose whole purpose is to check whether notifications work, a failure without a reason is almost as bad as no screen at all.

The harshest case is the `when` over `checkedRadioButton`. Its only real branch is `Ids.new_task_notification`, and everything else reaches `throw IllegalStateException()`. The exception has no message, so even the stack trace does not say whether nothing was checked or whether an unhandled type was chosen. The function probably runs from a button click on the main thread, where an uncaught exception ends the app. Forgetting to pick a type is an ordinary user mistake and should not have that effect.

The second case is quiet. `notifier.build(channel)?.let { ... }` skips the block when the result is null, and the existing comment states plainly that nothing is posted then. The tester presses send and sees nothing. That looks the same as a slow device, a hidden notification shade or a broken notifier. I want the null result handled as an outcome of its own, with its own message.

The third case sits one step later. `showNotification` calls `notificationManager.notify` without asking whether the app may show notifications at all. Android drops such a call without an exception when the user has disabled notifications, or has not granted the runtime permission on versions that require it. `NotificationManagerCompat` already offers `areNotificationsEnabled()`, so the answer is available from the object that the function uses anyway.

The two input reads have a smaller flaw of the same family. `binding?.title?.text.toString()` calls the nullable `toString`, which turns a null reference into the four letters "null". A missing value would therefore appear in the notification as if somebody had typed it. Using `?.toString().orEmpty()` gives an empty string instead. For a field that contains "Hello", both forms give "Hello", so ordinary input is unaffected.

For the type selection I let the null binding fall back to `View.NO_ID`, which is -1, the same value that a radio group reports when nothing is checked. Both situations then mean that no type is selected, and the `when` subject becomes a plain `Int`. Take an id of -1 as the example. Under the present lines the `else` branch throws an `IllegalStateException` whose message is null. Under the new lines the function shows "Select a notification type before sending." and returns before `notifier` is called.

An unhandled type deserves a different message, because the tester did nothing wrong there and the gap is in this screen. I look up the checked button inside `typeGroup` and use its label, so the message names what the tester sees. A button labelled "Reminder", for example, gives "Notification type not supported by this screen: Reminder". If the lookup finds no view, the message falls back to the numeric id. I considered `resources.getResourceEntryName`, but it throws for ids that have no resource entry, and an error path should not bring a new exception with it.

Another option is to keep the exception and only give it a good message. That would help whoever reads the log, but the app would still go down and the tester would have to start again. Catching the exception around the whole function would be worse, because it would also hide real faults inside `notifier`. Handling each known outcome where it arises keeps unexpected exceptions as loud as they are today.

The way to show the message needs some thought. A toast is the obvious choice for a debug screen, but older Android versions suppress an app's toasts while its notifications are disabled, which is exactly one of the cases I have to report. An `AlertDialog` from appcompat does not depend on that setting, and the activity already extends `AppCompatActivity`. The dialog also stays until it is dismissed, so a longer sentence can be read in peace. One small helper, `showProblem`, gives all four cases the same title and the same single button.

The order inside `showNotification` matters a little. Today it cancels the earlier test notification first and then posts. I keep the cancel first and put the check between the two calls, so the cancel still happens when notifications are disabled. Only the call to `notify`, which would have no effect, gives way to the dialog. As an example, suppose that a type is selected, a notification is built and `areNotificationsEnabled()` returns false. At present `notify` is called and the tester sees nothing, whereas afterwards the dialog says that notifications are disabled for this app. In the earlier failures the function returns before `showNotification`, so a test notification that is already on display stays there. That already holds today when the notifier returns null.

There is one limit that I accept. `areNotificationsEnabled()` answers for the whole app, so a single notification channel that the user has blocked still swallows the post without a word. Covering that would mean finding out which channel the built notification uses, and that is decided behind `notifier`. The header comment and the comments beside the changed branches have to follow the new behaviour, since they now describe an exception and a silent skip.

A test should pin down each outcome separately. With no button checked, no exception escapes, the dialog shows the selection message and `notifier` is never called. With an unhandled button, the message contains its label. With a notifier that returns null, the dialog appears and nothing is posted. With notifications disabled, the disabled message appears. Finally, with the new-task button checked, notifications enabled and a notification built, exactly one notification is posted under `Int.MAX_VALUE` and no dialog appears. That last case guards the path that already works.

@@ -4,11 +4,16 @@
  * them in a push request with fixed placeholder fields. It then picks a channel spec from the
  * checked radio button and has the injected notifier build the notification. Posting and
  * cancelling both use the id Int.MAX_VALUE, so at most one test notification is shown at a time.
+ * When no type is selected, the type is not handled, the notifier builds nothing or notifications
+ * are disabled for the app, a dialog tells the tester why nothing was posted.
  */
 package org.nordatra.notifications.child.debug
 
 import android.app.Notification
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -50,34 +55,64 @@
     }
 
     private fun sendTestNotification() {
-        // If the binding or its field is null, Kotlin's nullable toString yields the text "null",
-        // not an empty string.
-        val title = binding?.title?.text.toString()
-        val content = binding?.content?.text.toString()
+        // A missing value counts as empty input and must not turn into the text "null".
+        val title = binding?.title?.text?.toString().orEmpty()
+        val content = binding?.content?.text?.toString().orEmpty()
         val request = buildPushRequest(title, content)
 
-        val checkedRadioButton = binding?.typeGroup?.checkedRadioButtonId
+        // View.NO_ID is also what the group reports when nothing is checked.
+        val checkedRadioButton = binding?.typeGroup?.checkedRadioButtonId ?: View.NO_ID
 
-        // Only the new-task radio button is handled. Any other id, -1 when nothing is checked, or
-        // a null binding throws IllegalStateException.
+        // Only the new-task radio button is handled. Any other state is reported and ends the send.
         val channel: NotificationChannelSpec = when (checkedRadioButton) {
             Ids.new_task_notification -> NotificationChannelSpec.NewTaskNotification(request, Int.MAX_VALUE)
-            else -> throw IllegalStateException()
+            View.NO_ID -> {
+                showProblem(NO_TYPE_SELECTED)
+                return
+            }
+            else -> {
+                showProblem(unsupportedTypeMessage(checkedRadioButton))
+                return
+            }
         }
-        // When the notifier returns null for this spec, nothing is posted.
-        notifier.build(channel)?.let { notification ->
-            showNotification(notification)
+        // When the notifier returns null for this spec, there is nothing to post.
+        val notification = notifier.build(channel)
+        if (notification == null) {
+            showProblem(NOTHING_BUILT)
+            return
         }
+        showNotification(notification)
     }
 
     private fun showNotification(notification: Notification) {
         // Removes any earlier test notification with the same id before posting the new one.
         cancelNotification()
+        // Android drops the notification without an error while the app's notifications are disabled.
+        if (!notificationManager.areNotificationsEnabled()) {
+            showProblem(NOTIFICATIONS_DISABLED)
+            return
+        }
         notificationManager.notify(Int.MAX_VALUE, notification)
     }
 
     private fun cancelNotification() {
         notificationManager.cancel(Int.MAX_VALUE)
+    }
+
+    // Names the type by the label of its radio button, or by the id when no such view is found.
+    private fun unsupportedTypeMessage(radioButtonId: Int): String {
+        val label = binding?.typeGroup?.findViewById<TextView>(radioButtonId)?.text ?: "id $radioButtonId"
+        return "Notification type not supported by this screen: $label"
+    }
+
+    // Uses a dialog because older Android versions suppress toasts, too, while the app's
+    // notifications are disabled.
+    private fun showProblem(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(PROBLEM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun buildPushRequest(title: String, text: String): PushRequest {
@@ -108,5 +143,11 @@
         )
     }
 
-    private companion object
+    private companion object {
+        const val PROBLEM_TITLE = "Test notification not sent"
+        const val NO_TYPE_SELECTED = "Select a notification type before sending."
+        const val NOTHING_BUILT = "The notifier did not build a notification for this type."
+        const val NOTIFICATIONS_DISABLED =
+            "Notifications are disabled for this app. Enable them in the system settings and send again."
+    }
 }
